A star's image is only chosen when toggle or setChecked runs, so the drawable resources have to be assigned first. If a caller sets a state before assigning the ids, or swaps a resource later (for a theme change, say), the star keeps a blank or stale image. Changing a resource should update the star when its image currently shows that state.

Today toggle and setChecked each call setImageResource with checkedRes or uncheckedRes, whichever matches the new flag. The setters for the two resource ids only store the number. The header comment warns that both ids must be set before toggle or setChecked runs, but nothing enforces that order. If setChecked(true) runs while checkedRes is still 0, the star is cleared by setImageResource(0). A later setCheckedRes(R) stores R, but the star stays empty until the next toggle or setChecked. The same staleness happens when a resource is swapped on a star that is already showing it.

The obvious fix, having the resource setters call setImageResource from the checked flag, would break the contract of setMChecked. That method is documented to change only the flag and leave the image alone, so the flag and the image can legitimately disagree. Refreshing from the flag would then show the other state's image. So I track which state the image actually shows. I add a private Boolean, shownChecked, which starts null because no image has been applied. A private helper sets it and calls setImageResource, and both toggle and setChecked use that helper. setCheckedRes refreshes only when shownChecked is TRUE, and setUncheckedRes only when it is FALSE. setMChecked does not touch shownChecked, so its flag-only behaviour stays exactly as it is.

Two examples. First, setChecked(true) with checkedRes still 0, then setCheckedRes(R). Today the view stays blank. With the new lines, shownChecked is TRUE, so the second call applies R. Second, setChecked(false), then setMChecked(true), then setCheckedRes(R2). Both before and after, the image is left alone, because the unchecked state is what is shown. A following setUncheckedRes(U2) now replaces the shown image with U2, where today it would not.

Edge cases. A freshly built star has shownChecked null, so assigning resources to it still shows nothing until a state is applied. That keeps the current behaviour that the caller picks the initial state. Setting a resource to 0 while that state is shown clears the image, which is the same as setChecked does with a 0 id today. The public fields are left as they are. Writing checkedRes directly bypasses the refresh, as it does now. The comment on toggle still holds, and the header comment has to be rewritten because the ordering requirement it states no longer exists.

A test should set a state before assigning its resource and check that the drawable follows the later assignment. It should confirm that changing the other state's resource leaves the image untouched. It should also cover the setMChecked path: after setMChecked flips the flag, only the setter for the state actually displayed changes the image.

@@ -1,8 +1,9 @@
 /*
  * An image view for one star in a rating row. It keeps its index, a checked flag and two drawable
  * resource ids. toggle and setChecked change the flag and swap the image together, while
- * setMChecked changes only the flag and leaves the shown image as it was. Both resource ids need
- * to be set before toggle or setChecked runs, because those two read them at call time.
+ * setMChecked changes only the flag and leaves the shown image as it was. The resource ids may be
+ * set before or after a state is shown: changing the id of the state whose image is currently
+ * displayed refreshes the image, and changing the other id only takes effect on the next swap.
  */
 package com.dorrolia.tordara.lite.me.rate;
 
@@ -31,7 +32,7 @@
         this.checked = !this.checked;
 
         // Picks the image from the new state, so flag and image stay in step.
-        setImageResource(checked ? this.checkedRes : this.uncheckedRes);
+        showImage(this.checked);
     }
 
     /**
@@ -56,7 +57,7 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
 
-        setImageResource(checked ? this.checkedRes : this.uncheckedRes);
+        showImage(checked);
     }
 
     public final void setMChecked(boolean checked) {
@@ -65,10 +66,31 @@
 
     public final void setCheckedRes(int checkedRes) {
         this.checkedRes = checkedRes;
+
+        // Refresh only when the checked image is the one on screen.
+        if (Boolean.TRUE.equals(this.shownChecked)) {
+            setImageResource(checkedRes);
+        }
     }
 
     public final void setUncheckedRes(int uncheckedRes) {
         this.uncheckedRes = uncheckedRes;
+
+        // Refresh only when the unchecked image is the one on screen.
+        if (Boolean.FALSE.equals(this.shownChecked)) {
+            setImageResource(uncheckedRes);
+        }
+    }
+
+    /**
+     * State whose image is currently displayed; null until toggle or setChecked first runs.
+     * setMChecked leaves it alone, since it does not change the image.
+     */
+    private Boolean shownChecked;
+
+    private void showImage(boolean checked) {
+        this.shownChecked = checked;
+        setImageResource(checked ? this.checkedRes : this.uncheckedRes);
     }
 
     public final void setPosition(int position) {
